The claim details carry the requested, approved and copay amounts only as the text the server sent. Any code that needs to compare or add them has to convert that text itself, and a failed conversion then gives an error that does not say which amount was wrong. We want the class to offer each amount as a number. An amount the server did not send must stay distinguishable from zero, and text that cannot be read must produce an error naming the amount and quoting what arrived. The existing text getters must return exactly what they return today.

The header comment states the present contract plainly: Gson maps the claim onto String fields, nothing is parsed, checked or converted, and every getter can return null. The comment above the amounts adds that they carry whatever formatting the server applied and that any arithmetic needs parsing first. So the class knows the amounts are awkward to use as numbers, but leaves the whole problem, including what happens on failure, to whoever calls getRequestedAmount, getApprovedAmount or getCopayAmount.

That is a weak spot for error handling. A caller that passes the string straight to the BigDecimal constructor gets a NumberFormatException that knows nothing about claims. With three amounts on one claim, the exception cannot say whether the requested, approved or copay figure was at fault. This class is the one place that knows both the text and the key it came from, so it is where a useful message can be built.

I want three accessors, parseRequestedAmount, parseApprovedAmount and parseCopayAmount, each returning a BigDecimal. They share one private helper that receives the key and the text, so the rules and the wording of the error live in a single place. BigDecimal is the natural type for money here because it keeps the decimals as written, where double would introduce rounding that nobody asked for.

The text getters stay exactly as they are. The repository takes a list of these objects out of the response body, and the claim details activity receives such a list in onSuccess; it probably puts the strings straight on screen. Neither should notice anything, because the fields remain String and Gson takes no interest in extra methods.

The obvious alternative is to change the field types to BigDecimal, or to attach an adapter so that Gson converts while it maps the reply. I reject that for two reasons. It would change what the getters return, and it would move the failure to mapping time, where one odd amount could cost the user the whole list of claims. Converting on request keeps the failure next to the code that actually wanted a number.

Next is the question of which text to accept. Take "1,250.00" as the requested amount. Today getRequestedAmount returns that string, and handing it to the BigDecimal constructor throws because of the comma. With the helper, parseRequestedAmount recognises a comma between groups of three digits, drops it and returns 1250.00, while getRequestedAmount still returns "1,250.00".

Simply stripping every comma would be shorter but dangerous. The text "1.250,00" would turn into "1.25000" and come back as one and a quarter, a wrong amount with no error at all. So the helper first matches the trimmed text against a strict shape: an optional minus sign, then either plain digits or groups of three separated by commas, then an optional decimal part after a point. In "1.250,00" the comma follows the decimal part, so the match fails and the caller gets an error instead of a wrong figure.

The second example is an approved amount of "AED 1,250.00". I could skip the letters, but then a currency would vanish without anyone being told, and the caller might add amounts that do not belong together. The helper refuses it with the message: Claim amount "approvedAmount" is not a readable number: "AED 1,250.00". That tells a developer which key to look at and exactly what arrived. The quoted text is the untrimmed value, so stray spaces show up as well.

Missing amounts need different treatment from unreadable ones. The header says a key absent from the JSON leaves its field null, and a claim that is still undecided may plausibly have no approved amount, so this is a normal state and not a fault. The helper returns null for null, and also for text that is empty or only whitespace, since neither carries a figure. Returning zero would be worse: an approved amount of zero reads like a refusal. I say so in the comment on parseApprovedAmount, where the confusion would do the most harm.

For the exception type I keep NumberFormatException. It is what a caller converting the text with BigDecimal already has to expect, so moving to the new methods needs no new catch clause, and a more specific type would add a class for little gain. The message is for developers; a screen should still show its own wording or fall back to the text getter. I also keep the message to the key and the amount, with no patient details in it.

Some limits are deliberate. A bare "1,250" is always read as one thousand two hundred and fifty, so if the server ever used a comma as the decimal sign with three decimals, the result would be wrong; whether it can do so still has to be checked against real replies. Groupings other than threes, such as "1,00,000", are refused with the same message. If such formats turn out to be normal, the pattern in the helper is the only thing to widen. Negative figures pass, because judging whether an amount makes sense is a separate matter from reading it.

The comments have to follow: the header can no longer say that the class offers only getters, and the note above the amounts should point to the new methods. A test should map small JSON objects through Gson and check that "1,250.00" gives 1250.00, that "300" gives 300, and that a missing key and a blank value both give null. It should check that "1.250,00" and "AED 1,250.00" throw with the right key and text in the message, for each of the three amounts so that a mixed-up key is caught. It should also confirm that the text getters return the input unchanged, even after a failed conversion.

@@ -1,13 +1,16 @@
 /*
  * Gson maps one claim object of a TPA reply onto seventeen String fields by their SerializedName
- * keys, and the class offers only getters to read them back. Nothing is parsed, checked or
- * converted, so every value, including the patient, decision and payout details, keeps the
+ * keys, and the getters read them back unchanged. Nothing is checked or converted while the reply
+ * is mapped, so every value, including the patient, decision and payout details, keeps the
  * server's own wording and format. Any key missing from the JSON leaves its field null, so each
- * getter can return null.
+ * getter can return null. The three amounts can also be read as numbers on request; text that is
+ * not a readable amount is reported only then, with the key it came from.
  */
 package com.developer.odoc.newflow.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Details of one claim, shown as sent: amounts and dates are text.
@@ -22,8 +25,9 @@
     @SerializedName("claimStatus")
     private String claimStatus;
     /**
-     * Being text, these amounts carry whatever formatting the server applied; any arithmetic on
-     * them needs parsing first.
+     * Being text, these amounts carry whatever formatting the server applied. For arithmetic use
+     * parseRequestedAmount, parseApprovedAmount and parseCopayAmount, which say which amount was
+     * at fault when its text cannot be read.
      */
     @SerializedName("requestedAmount")
     private String requestedAmount;
@@ -76,12 +80,60 @@
         return requestedAmount;
     }
 
+    /**
+     * The requested amount as a number, or null when the server sent none or only blanks.
+     *
+     * @throws NumberFormatException if the text is not a readable amount; the message names the
+     *                               key and quotes the text
+     */
+    public BigDecimal parseRequestedAmount() {
+        return parseAmount("requestedAmount", requestedAmount);
+    }
+
     public String getApprovedAmount() {
         return approvedAmount;
     }
 
+    /**
+     * The approved amount as a number, or null when the server sent none or only blanks. Null
+     * means that no figure was given; it must not be taken for an approval of zero.
+     *
+     * @throws NumberFormatException if the text is not a readable amount; the message names the
+     *                               key and quotes the text
+     */
+    public BigDecimal parseApprovedAmount() {
+        return parseAmount("approvedAmount", approvedAmount);
+    }
+
     public String getCopayAmount() {
         return copayAmount;
+    }
+
+    /**
+     * The copay amount as a number, or null when the server sent none or only blanks.
+     *
+     * @throws NumberFormatException if the text is not a readable amount; the message names the
+     *                               key and quotes the text
+     */
+    public BigDecimal parseCopayAmount() {
+        return parseAmount("copayAmount", copayAmount);
+    }
+
+    /**
+     * Accepts digits with an optional minus sign and an optional decimal part after a point. The
+     * whole part may have commas between groups of three digits. Anything else, such as a currency
+     * or a decimal comma, is refused: a wrong amount would be worse than an error.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            throw new NumberFormatException("Claim amount \"" + key
+                    + "\" is not a readable number: \"" + text + "\"");
+        }
+        return new BigDecimal(amount.replace(",", ""));
     }
 
     public String getDateOfTreatement() {
